When several category loads overlap, every result that comes back still lands on the level stack, in whatever order the worker threads finish. Tapping two categories quickly pushes both levels, so going back leads to the wrong sibling instead of the level the user came from. Pressing back while a load is still running lets that late result appear on top of the level the user returned to. Only the most recent request should count. A result, leaf notice or error from a load that a newer load or a back step has overtaken should be dropped silently.

Right now every call to loadDataAndNotify starts its own thread. That thread reads the children of parentId, fills their question totals from settings, reads the parent and posts onLoaded to the handler. onLoaded knows nothing about how old the result is. For a non-root parent it either tells the listeners onReachedLeaf or adds a new Level to levels and calls notifyLevel. Errors from the catch block go through postError and reach every listener. Nothing ties a result to the request the user is still waiting for.

That matters in two ordinary cases. In the first, the stack holds only the root level and the user taps category A (id 5) and then, before A's children arrive, category B (id 7). Two threads run. Both post, and onLoaded pushes twice, so levels ends up as root, A, B or root, B, A depending on which database read finished first. The screen shows whichever came last. Back pops to the other sibling instead of to the root. In the second, the stack is root and X and the user taps Y. Before Y's result arrives they press back. popDataAndNotify removes X and posts the root level. Then Y's result shows up and onLoaded pushes Y on top of the root, so the user sees a level they just backed out of. It is not even below the right parent. A stale error or a stale onReachedLeaf has the same problem. The listener reacts to something the user has already left.

What I want is that only the newest request counts. I'll number the loads with an AtomicInteger called latestLoad. loadDataAndNotify takes the next number on the calling thread before starting the worker. The number travels with the work into onLoaded and into postError. On the main thread the result is used only if its number is still the latest one. A small private isLatest(load) makes that comparison. I use an atomic rather than a plain int because the worker thread also reads it. That way I don't need to assume which thread calls loadDataAndNotify.

popDataAndNotify also has to move the counter forward. Any load still running at the moment of a pop was started from the level being left. Its result is no longer wanted, and incrementing latestLoad there turns it stale. This fixes the second scenario above. The pop's own posted notifyLevel does not need a number. It is posted before any load that starts afterwards can post, and the handler runs posts in order, so it can't overtake a newer load.

I looked at other ways the code suggests. Comparing the arriving parentId with the parent of the top level fails when the same category is tapped twice, and it does nothing for the root reload, where clear() runs regardless. Interrupting the old thread doesn't work because the DAO calls don't stop on interrupt, and a result already posted to the handler would still run. Running all loads on one serial executor would fix the arrival order but still push every stale level. A single counter compared on the main thread covers every case with one rule.

The check in onLoaded goes first, before the root branch's levels.clear(). A stale root load must not empty the stack either. The root-with-no-children error in onLoaded then fires only for the current load, because it sits after the check. postError gets the same treatment inside its runnable: an overtaken load's exception is dropped, not reported. That keeps errors consistent with results, as the existing comment in the catch block already intends.

As a cheap extra, the worker checks isLatest right after reading the children. If it has already been overtaken it returns without filling totals, querying the parent or posting. This is only a shortcut. The main-thread check still decides, because a load can be overtaken after the worker's check and before its runnable runs. Reading the atomic from the worker is safe.

Here are the numbers for the first scenario. The root load gets 1. Tapping A gives load 2 and tapping B gives load 3. When A's result arrives, latestLoad is 3, so isLatest(2) is false. Nothing is pushed and no listener hears about it. B's result with 3 is pushed, and levels is root, B. Back then pops to the root as expected. For the second scenario, say the loads up to X leave latestLoad at 2. Tapping Y gives 3, and back moves the counter to 4 and shows the root. Y's result arrives with 3 and is dropped, so levels stays at just the root.

Some edge cases. A pop with nothing pending still increments, which is harmless because no posted work holds the old number. After roughly two billion loads the counter wraps, but the check is plain equality, so wrapping does not break it. The visible contract for callers is unchanged: the signatures of loadDataAndNotify, popDataAndNotify and onBackPressed stay the same, and so do the listener calls with their arguments. The only difference is that overtaken calls no longer reach the listeners. The activity constructs the use case with the same three-argument constructor, so construction is untouched.

Several comments need updating. The header comment at the top of the file describes each load posting and pushing unconditionally, so it needs a sentence saying only the newest load counts. The javadoc of onLoaded should say it skips stale loads. The new field needs a comment explaining that a pop moves it too, and I'll put short comments at the pop and at the skipped error so the reason sits where the code is. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should drive a handler that runs posts on demand. It would start two loads, deliver both posts, and assert that onLoadedLevel is called once, with the second load's children, and that a following pop reaches the root. A second case would start a load, call popDataAndNotify, then deliver the load's post and assert that no level, leaf or error reaches the listener. A third case would make the DAO throw for an overtaken load and check that onError is never called, while a failure from the current load still reaches every listener.

@@ -4,7 +4,8 @@
  * thread onLoaded pushes a Level, holding the children with the parent's name as title, onto the
  * levels stack and tells the listeners; a root load empties the stack first. Going back pops the
  * top level and announces the new top again. Worker errors are posted and reported to every
- * listener the same way.
+ * listener the same way. Only the newest load counts: a result or error from a load that a newer
+ * load or a pop has overtaken is dropped without touching the stack or telling anyone.
  */
 package com.belrerix.mcq.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CategoryUseCase over the categories table. The database is read on a worker thread; results,
@@ -47,6 +49,11 @@
      * Stack of levels, with the current one last; it is only changed on the main thread.
      */
     private final List<Level> levels = new ArrayList<>();
+    /**
+     * Number of the newest load; a pop also moves it on. A load whose number is no longer the
+     * newest when its work arrives on the main thread is stale and is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public CategoryEntityUseCase(CommonProvider provider, AppDatabase database, Handler handler) {
         this.provider = provider;
@@ -56,12 +63,19 @@
 
     @Override
     public void loadDataAndNotify(String file, final int parentId) {
+        // Taken on the calling thread, so a later call always gets a higher number.
+        final int load = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<CategoryEntity> children =
                             database.categoryEntityDAO().getChildren(parentId);
+                    if (!isLatest(load)) {
+                        // Overtaken already; the rest of the work would only be thrown away. The
+                        // main thread checks again, since a load can be overtaken after this.
+                        return;
+                    }
                     for (CategoryEntity child : children) {
                         fillTotalQues(child);
                     }
@@ -73,12 +87,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoaded(parentId, parent, children);
+                            onLoaded(load, parentId, parent, children);
                         }
                     });
                 } catch (final Exception e) {
                     // The failure is posted so listeners hear it on the main thread, like results.
-                    postError(e);
+                    postError(load, e);
                 }
             }
         }).start();
@@ -91,9 +105,15 @@
     }
 
     /**
-     * Main thread: updates the stack and tells the listeners.
+     * Main thread: updates the stack and tells the listeners, unless the load is stale.
      */
-    private void onLoaded(int parentId, CategoryEntity parent, List<CategoryEntity> children) {
+    private void onLoaded(int load, int parentId, CategoryEntity parent,
+                          List<CategoryEntity> children) {
+        if (!isLatest(load)) {
+            // A newer load or a pop came after this load started; its children are not wanted
+            // any more, and pushing them would put a level on the stack that nobody asked for.
+            return;
+        }
         if (parentId == 0) {
             // A root load starts the stack over, so going back from it always ends at the root.
             levels.clear();
@@ -124,6 +144,9 @@
 
     @Override
     public void popDataAndNotify() {
+        // A load still running was started from the level being left, so its result must not
+        // land on top of the level going back to.
+        latestLoad.incrementAndGet();
         levels.remove(levels.size() - 1);
         // Read before posting so the listeners get the level that was current when the pop
         // happened.
@@ -142,11 +165,21 @@
         }
     }
 
-    private void postError(final Exception e) {
+    /**
+     * True while no load or pop has been started since the given load.
+     */
+    private boolean isLatest(int load) {
+        return latestLoad.get() == load;
+    }
+
+    private void postError(final int load, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyError(e);
+                if (isLatest(load)) {
+                    // Errors of an overtaken load are dropped like its results.
+                    notifyError(e);
+                }
             }
         });
     }
